The column chart's touch indicator places each subcolumn's dot at that subcolumn's raw value. This is only right when every bar starts at zero. When the chart data is stacked, bars sit on top of one another, and the dots land in the middle of the stack instead of at the bar ends. The code's own comment admits it only works for one positive and one negative value per column. The indicator should mark the end of every subcolumn's bar for both stacked and unstacked data. Unstacked charts must look exactly as they do today.

Today `drawIndicator` does the following while the renderer reports a touch. It reads the selected column from the chart's current `ColumnChartData` and draws a red vertical line at the highlight renderer's selected point. Then, for every `SubcolumnValue` in that column, it computes `0F + value` and maps that through `computator.computeRawY`. At the resulting y it draws a white filled dot with a darker stroked ring inside it. The comment above the value computation says plainly that dots sit at the raw value, not a stacked sum. It also says this only lands on the bar ends for the case of one positive and one negative value per column.

That limitation holds because of how hellocharts draws stacked columns. The chart is probably drawn by a renderer built on hellocharts' column renderer. That renderer starts two running totals at the base value and walks the subcolumns in order. A non-negative value is drawn from the positive total, and that total is then increased by it. A negative value is drawn from the negative total, which then decreases. So a stacked subcolumn ends at the running sum of all earlier subcolumns of the same sign plus itself, not at its own value. For a column holding 3 and 2, the stacked bars span 0–3 and 3–5. The current code puts the dots at 3 and 2, and the second dot sits inside the first bar. For 4, -1, 2, -3 the bar ends are 4, -1, 6 and -4, but the dots go to 4, -1, 2 and -3.

The fix is to compute, for each subcolumn, the value where its bar ends, and use that as the dot's y. I want this in a small static helper, `computeDotValues`, which takes the column's subcolumn values and whether the data is stacked. It returns one float per subcolumn, in the same order. When not stacked, it returns `0F + value` exactly as now, so unstacked charts keep identical dot positions. When stacked, it keeps a positive and a negative running sum and assigns each value the updated sum of its sign. I test `value >= 0` to match the renderer's `>=` comparison against a base of zero. Zero values therefore go on the positive side; they add nothing, so they coincide with the top of the positive stack so far.

I considered a simpler alternative: one running total of all values. That is wrong for mixed signs, because hellocharts never lets a negative bar cancel part of a positive one. Both directions grow away from the same base. With 4 and -1, a single total would put the second dot at 3, while the bar actually ends at -1. Separate sums are the only way to agree with the rendering.

I also considered reading a base value from the chart data instead of zero. But the existing line already assumes zero with `0F + value`, and the comment says each bar starts at 0. So I keep zero as the base and do not introduce a dependency the file does not already have.

The dot drawing itself moves into a private `drawDot` method taking the position, the stroke colour, the fill radius and the ring radius. The loop now iterates by index so it can pair each `SubcolumnValue` with its computed end value. It calls `drawDot` with `subcolumnValue.getDarkenColor()`, `dotRadius` and `dotStrokeWidth` as before. The white fill and the darker ring keep their sizes. `dotStrokeWidth` still serves as the ring's radius, and the comment explaining that the 2dp outline sits inside the 3dp dot moves along with it. The colours, paint styles and draw order for each dot stay the same, as does the red line.

The class javadoc currently says a dot is drawn at each subcolumn's value, which becomes inaccurate. I reword it to say dots mark the end of each subcolumn's bar, following stacking when the data is stacked. The comment in the loop about raw values and the one-positive-one-negative limitation becomes false, so I drop it; the helper's own javadoc describes the stacking rule instead.

Edge cases: an empty column yields a zero-length array and no dots, the same as before. A column with only positive values stacks monotonically upward. Unstacked data of any shape is unchanged. Each subcolumn's index in the array matches its index in the list, so colours stay attached to the right dot. I do not touch the horizontal position: all dots stay at the highlight renderer's column centre, as now. The fragment that finds this view by id and casts it is unaffected, because the public constructors and `drawIndicator` keep their signatures.

A test should pin `computeDotValues` directly, since it is pure. Unstacked [3, 2] should give [3, 2]. Stacked [3, 2] should give [3, 5]. Stacked [4, -1, 2, -3] should give [4, -1, 6, -4]. Stacked [0, 5] should give [0, 5]. An empty list should give an empty array.

@@ -17,7 +17,8 @@
 
 /**
  * While the renderer reports a touch, draws a red vertical line at the selected column and a dot
- * at each subcolumn's value.
+ * at the end of each subcolumn's bar. When the chart data is stacked, the dots follow the stacking,
+ * so each one marks where its own segment of the stack ends.
  */
 public class LSColumnChartIndicatorView extends LSChartIndicatorView {
 
@@ -55,23 +56,49 @@
             // The first index of the selection picks the column from the chart's current data, so
             // the selection must belong to that same data.
             List<SubcolumnValue> subcolumnValues = data.getColumns().get(selectedValue.getFirstIndex()).getValues();
-            for (SubcolumnValue subcolumnValue : subcolumnValues) {
-                float value = subcolumnValue.getValue();
-                // Dots are placed at the raw value, not a stacked sum. With one positive and one
-                // negative value per column, each bar starts at 0, so the dot lands on the bar's
-                // end.
-                float rawValue = 0F + value;
-                float dotY = computator.computeRawY(rawValue);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(point.x, dotY, dotRadius, paint);
-
-                paint.setColor(subcolumnValue.getDarkenColor());
-                paint.setStyle(Paint.Style.STROKE);
-                // dotStrokeWidth is used as the radius here, so this 2dp outline sits inside the
-                // 3dp white dot.
-                canvas.drawCircle(point.x, dotY, dotStrokeWidth, paint);
+            float[] dotValues = computeDotValues(subcolumnValues, data.isStacked());
+            for (int i = 0; i < subcolumnValues.size(); i++) {
+                SubcolumnValue subcolumnValue = subcolumnValues.get(i);
+                float dotY = computator.computeRawY(dotValues[i]);
+                drawDot(canvas, point.x, dotY, subcolumnValue.getDarkenColor(), dotRadius, dotStrokeWidth);
             }
         }
     }
+
+    /**
+     * Returns, for each subcolumn, the value at which its bar ends. Unstacked bars all start at 0,
+     * so that is the raw value. Stacked bars follow the renderer's stacking: positive values pile up
+     * from 0 and negative values pile down from 0, each in subcolumn order, so a bar ends at the
+     * running sum of the values of its own sign.
+     */
+    private static float[] computeDotValues(List<SubcolumnValue> subcolumnValues, boolean stacked) {
+        float[] dotValues = new float[subcolumnValues.size()];
+        float positiveSum = 0F;
+        float negativeSum = 0F;
+        for (int i = 0; i < dotValues.length; i++) {
+            float value = subcolumnValues.get(i).getValue();
+            if (!stacked) {
+                dotValues[i] = 0F + value;
+            } else if (value >= 0) {
+                positiveSum += value;
+                dotValues[i] = positiveSum;
+            } else {
+                negativeSum += value;
+                dotValues[i] = negativeSum;
+            }
+        }
+        return dotValues;
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, int strokeColor, int radius, int strokeRadius) {
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, paint);
+
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // strokeRadius is used as the radius here, so this 2dp outline sits inside the 3dp white
+        // dot.
+        canvas.drawCircle(x, y, strokeRadius, paint);
+    }
 }
